The plate input filter only ever accepts seven characters, so eight-character new energy plates cannot be typed or pasted into either plate field: the eighth character is always refused with the format error toast. Screens that need new energy plates should be able to opt in when they create the filter. In that mode the eighth character should be accepted, and positions seven and eight should only take uppercase letters or digits. Existing callers must keep today's seven-character behaviour unchanged.

Today `filter` first rejects any edit whose resulting length is over seven. It computes `replacedPart.length() - (dend - dstart) + inserting.length() > 7`, shows `errorMessage` and returns `dest.subSequence(dstart, dend)`. After that it switches on `dstart`. Each case maps the index of a character inside the insertion to its final plate position. Every branch past the seventh position ends in an `else` that shows the toast and returns "". The `default` case refuses any insertion starting at position eight or later. So the limit of seven is built into two layers: the length check and the shape of every case.

This is a real gap because a new energy plate has eight characters. With the current lines there is no way to enter one. Take a field that holds "京A12345" and a user typing "D": `dstart` is 7, the total is 8, the length check fires, and the filter returns `dest.subSequence(7, 7)`, which is empty, so the D is dropped with a toast. Pasting "京A12345D" into an empty field fails the same check at once.

I want this as an option, not a change to the default. Both plate views build the filter with `new PlateNumberInputFilter(getContext())`, so the one-argument constructor has to keep meaning "seven characters". I'll add a `maxLength` field that starts at 7. A second constructor takes a `newEnergy` boolean and sets it to 8, and the existing constructor delegates with `false`. The length check compares against `maxLength` instead of the literal.

The obvious alternative is to extend every case with one more `else if` for the index that lands on position eight. That means touching seven cases with near-identical branches and growing a switch that is already repetitive. Rewriting the switch into one position-driven loop would be cleaner, but it would reshape the whole method for what is a one-position feature. Instead I handle the eighth position once, before the switch. If `maxLength > 7` and `dstart + inserting.length() > 7`, the index of the eighth position inside the insertion is `7 - dstart`. I check that character and then cut it off `inserting`. The existing cases then see at most a seven-position insertion and behave exactly as they do now. The full text is saved first in `accepted`, and the method returns that at the end instead of `inserting`.

Positions seven and eight should both be letters or digits on a new energy plate. The seventh position normally also allows 挂学警港澳 through `alnumSpecialRegex`, so the pre-check also looks at position seven. It takes the character from the insertion when `7 - dstart` is above zero, and from `dest.subSequence(6, 7)` when the insertion starts exactly at position eight. The two characters are matched together against `alnumRegex`, which allows repeats through its trailing `*`. This is stricter than the per-case check for position seven, and it only applies when an eighth character is being added, so a seven-character plate ending in 挂 is still accepted in the new mode.

One subtlety is the case where `dstart` is 7. After trimming, `inserting` is empty, and the switch would fall into `default` and refuse it. So I add a `case 7` that breaks when `maxLength > 7` and otherwise shows the toast and returns `dest.subSequence(dstart, dend)`, as `default` does. The default comment and the class comment need updating, since "after seven or more characters is refused" is no longer the whole story.

I also need to make sure the substring arithmetic cannot go wrong. The pre-check runs only after the length check passes. If `dstart` were 8 or more, the kept part of `dest` before the insertion is already at least `dstart` characters, so any non-empty insertion pushes the total past eight and is rejected first. So `7 - dstart` is never negative there. When `dstart` is 7, `dest` has at least seven characters, so `subSequence(6, 7)` is safe. With `maxLength` at 7, the same reasoning shows the length check already rejects anything that would reach position eight. That includes `dstart == 7`, so the new case and the pre-check are never reached and the old behaviour holds exactly.

With the new mode, the "京A12345" plus "D" example passes the length check, since 8 is not over 8. The eighth index is 0 and the seventh character is "5", so "5D" matches. `inserting` becomes empty, `case 7` breaks, and the method returns "D". Pasting "京A12345D" at position 0 checks "5D", trims to "京A12345" for case 0's per-index rules, and returns the whole paste. Typing "D" after "京A1234挂" takes 挂 from `dest` at position seven, "挂D" fails, and the toast shows while "" is returned.

A test should cover both constructors. With the one-argument form, the eighth character must still be refused and `dest.subSequence(dstart, dend)` returned. With `newEnergy` true, it should check the typed and pasted eight-character cases above, the rejection when position seven or eight is a Chinese character, and a replacement of the last character of an eight-character plate. That replacement keeps the total at eight and goes through `case 7`. It should also check that a seven-character plate ending in a special character is still accepted in the new mode.

I'm leaving two things alone. The filter never re-checks characters that shift when text is inserted in the middle, and that stays as it is. I'm also not touching the regexes or the toast text; both stay exactly as they are.

@@ -13,7 +13,8 @@
 /**
  * Checks each typed character against the rule for its plate position. The position is the
  * insertion start plus the character's index inside the insertion, so pasting several characters
- * checks each one at its final place.
+ * checks each one at its final place. An optional mode also accepts eight-character new energy
+ * plates, whose seventh and eighth positions then take only uppercase letters or digits.
  */
 public class PlateNumberInputFilter implements InputFilter {
     /**
@@ -34,9 +35,21 @@
     String alnumSpecialRegex = "([A-Z0-9挂学警港澳^IO])*";//单位位数位仅为大写英文字母或数字或特定汉字
     String errorMessage = "您输入的内容格式有误";//车牌号异常提示信息
     Context context;
+    /**
+     * Longest plate accepted: seven characters, or eight when new energy plates are allowed.
+     */
+    int maxLength = 7;//车牌最大位数
 
     public PlateNumberInputFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newEnergy true to also accept eight-character new energy plates
+     */
+    public PlateNumberInputFilter(Context context, boolean newEnergy) {
         this.context = context;
+        this.maxLength = newEnergy ? 8 : 7;
     }
 
     @Override
@@ -53,9 +66,22 @@
 
         Log.i("PlateFilter", "filter: " + replacedPart);//获取已有的字符串
         Log.i("PlateFilter", "filter1: " + inserting);//获取新增的字符串
-        if (replacedPart.length() - (dend - dstart) + inserting.length() > 7) {
+        if (replacedPart.length() - (dend - dstart) + inserting.length() > maxLength) {
             ToastUtils.showToast(context, errorMessage);
             return dest.subSequence(dstart, dend);
+        }
+        // Kept whole, because the eighth character of a new energy plate is cut off before the
+        // per-position checks below, which stop at the seventh position.
+        String accepted = inserting;
+        if (maxLength > 7 && dstart + inserting.length() > 7) {
+            int eighth = 7 - dstart;//第八位在新增字符串中的下标
+            // Positions seven and eight of a new energy plate only take uppercase letters or digits.
+            String seventh = eighth > 0 ? inserting.substring(eighth - 1, eighth) : dest.subSequence(6, 7).toString();
+            if (!Pattern.matches(alnumRegex, seventh + inserting.substring(eighth, eighth + 1))) {
+                ToastUtils.showToast(context, errorMessage);
+                return "";
+            }
+            inserting = inserting.substring(0, eighth);
         }
         //按照文件上的格式进行过滤
         switch (dstart) {
@@ -206,14 +232,23 @@
                     }
                 }
                 break;
-            // Inserting after seven or more characters is refused and the replaced range is
+            // Inserting after seven characters only adds the eighth position of a new energy plate,
+            // which was checked above; without that mode it is refused like the default case.
+            case 7://第八位，仅新能源车牌
+                if (maxLength > 7) {
+                    break;
+                }
+                ToastUtils.showToast(context, errorMessage);
+                return dest.subSequence(dstart, dend);
+            // Inserting after eight or more characters is refused and the replaced range is
             // returned unchanged.
             default://超出范围
                 ToastUtils.showToast(context, errorMessage);
                 return dest.subSequence(dstart, dend);
         }
-        // The insertion has passed every check, so it replaces the selected range.
-        return inserting;
+        // The insertion has passed every check, so it replaces the selected range in full,
+        // including any eighth character cut off before the switch.
+        return accepted;
     }
 }
 
